The detail-page tests only cover one side of the prompt that appears before the preview plays on a mobile network: the user accepting it. Nothing checks that the preview really waits until the user answers. Nothing checks that refusing keeps it stopped and closes the prompt. The wifi case is said to play "without asking", but no assertion backs that up. I want these cases pinned down: accepting, declining, and wifi with no prompt at all, including when no one is logged in. That way a regression in the data-saving prompt gets caught.

The first test, showsTheDetailPriceAndPreview, sets `mobile` to true, logs in as 10002 and opens template 101 in scene 1. It then takes `ShadowDialog.getLatestDialog()`, checks its title is "当前是非WiFi网络，是否继续播放" and clicks `left_tv`. After the click it asserts that `videoPath()` equals the preview URL from `AppConstants.templateDetail`. The comment above the click says that only then does the preview URL reach the VideoView, but the test never asserts that. If the activity handed the URL to the VideoView straight away and also showed the prompt, the test would still pass.

The wifi half of the same test has the same gap. After `open("104", 2)` the comment says the second open "plays without asking". The test only checks that the path is set and that the load layout is gone. A prompt shown on wifi as well would go unnoticed.

There is also no case at all for the other button. A user who refuses mobile data must not get the preview streamed anyway, and that is the half of the prompt that actually protects the user. That is the gap I want to close. Every step here is about the non-WiFi prompt, and nothing else in the file changes.

To state "no prompt is up" I need a way to ask whether the current latest dialog is the prompt. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. After the first test's `left_tv` click, that dialog is still "latest" even though it is no longer on screen. So a bare null check on the latest dialog would be wrong.

I'm adding a small private helper, `playPrompt()`. It returns the latest dialog only when it is showing and its `R.id.title` view is a TextView holding the non-WiFi text; otherwise it returns null. Checking the title keeps the helper from mistaking a RateDialog or WaitDialog for the prompt. Checking `isShowing()` makes a dismissed prompt count as absent. The `instanceof TextView` check on the title covers dialogs that have no such view, where `findViewById` gives null.

One alternative is to compare the latest dialog before and after each open by identity. That is noisier at every call site, and it breaks as soon as some unrelated dialog appears in between. Another is to call Robolectric's resetter on ShadowDialog in the middle of a test, but resetting shadow state outside the runner's own reset is fragile. The helper reads only public state and works whatever came before.

In the first test I keep the existing assertion on the title text exactly as it is, so no check gets looser. Before the `left_tv` click I add `assertNull(videoPath())`. The player's VideoView sits at child 0 of `tx_player_view`, and its shadow reports null until `setVideoPath` or `setVideoURI` is called. So this asserts that nothing was handed over while the prompt was up. After the click I add `assertFalse(ask.isShowing())`, because accepting must also close the prompt.

For the wifi open of 104 I add `assertNull(playPrompt())` directly after `open`. With the prompt from 101 already dismissed, the helper returns null on the present behaviour, where wifi does not ask. If the activity ever asked on wifi, a fresh showing dialog with that title would be latest and the assertion would fail.

The new test, decliningThePromptOnMobileKeepsThePreviewStopped, opens 101 on mobile without calling `login`. The only existing mobile case is logged in, so this also shows that the prompt depends on the network type alone. It takes the prompt with `playPrompt()` and asserts it is non-null and that `videoPath()` is null. Then it clicks `right_tv`, the other button of the same two-button layout whose `title` and `left_tv` the first test already uses. After that it asserts that the dialog is no longer showing, that `playPrompt()` is null, and that `videoPath()` is still null.

The page is not emptied by the refusal, so the test also checks the title text "开业大吉", which the first test already shows for 101. I leave the price out on purpose. The first test saw 7.92 while logged in as 10002, and I don't want to tie a logged-out test to a figure that may depend on the user.

The new test ends by switching to wifi and opening 104 in scene 2. There it asserts that no prompt is up and that the path equals the new detail's preview. That shows a refusal in one open does not stop a later wifi open from playing.

`open` already waits until `AppConstants.templateDetail` carries the requested id, so `getPreview()` is read from 104's detail and not from 101's left-over one. And `open` sets the network info before building the activity, so the switch of `mobile` takes effect.

Worked through with values: in the first test today, before the `left_tv` click, nothing checks the VideoView. With the change, `videoPath()` must be null there, and after the click it must equal 101's preview while `ask.isShowing()` is false. In the new test, on mobile with userId unset, `playPrompt()` returns the dialog titled "当前是非WiFi网络，是否继续播放". After `right_tv`, `ask.isShowing()` is false, `playPrompt()` returns null because the latest dialog is no longer showing, and `videoPath()` stays null. After the wifi open of 104, `playPrompt()` is null and `videoPath()` is 104's preview URL.

Besides the helper and the new test, I need `assertNull` and `assertNotNull` among the static imports. The doc comment on `mobile` says the first test shows the asking behaviour, and it has to mention that declining is covered too, or it becomes misleading. No existing assertion is removed or relaxed, and `open`, `login`, `next` and the other helpers keep their behaviour.

@@ -64,6 +64,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,8 @@
 	private ActivityController<TemplateDetailActivity> controller;
 	private TemplateDetailActivity activity;
 	/**
-	 * Read by open to pick the network type it reports. With true, the player asks before playing,
-	 * as the first test shows.
+	 * Read by open to pick the network type it reports. With true, the player asks before playing;
+	 * the first test accepts that prompt and the second declines it. With false, no prompt is shown.
 	 */
 	private boolean mobile;
 
@@ -126,6 +128,18 @@
 		return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.tx_player_view)).getChildAt(0)).getVideoPath();
 	}
 
+	/**
+	 * Returns the non-WiFi play prompt if it is the latest dialog and still showing, else null. The
+	 * latest dialog stays the latest after it is dismissed, so isShowing is what tells a prompt that
+	 * was answered from one that is still waiting.
+	 */
+	private Dialog playPrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) return null;
+		View title = latest.findViewById(R.id.title);
+		return title instanceof TextView && "当前是非WiFi网络，是否继续播放".equals(((TextView) title).getText().toString()) ? latest : null;
+	}
+
 	private String favourites() {
 		synchronized (server) {
 			return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("favorites").toString();
@@ -159,8 +173,11 @@
 		assertEquals("原价:19.90", text(R.id.preview_price_tv));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("当前是非WiFi网络，是否继续播放", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-		// left_tv continues, and only then does the preview URL reach the VideoView.
+		// left_tv continues, and only then does the preview URL reach the VideoView: while the
+		// prompt is up the VideoView has been given no path at all.
+		assertNull(videoPath());
 		ask.findViewById(R.id.left_tv).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(AppConstants.templateDetail.getResult().getPreview(), videoPath());
 		// A thumbnail named after the template id is written under filesDir in the background,
 		// hence the wait.
@@ -170,6 +187,7 @@
 		AppConstants.userId = null;
 		mobile = false;
 		open("104", 2);
+		assertNull(playPrompt());
 		assertEquals("VIP", text(R.id.tags_tv));
 		assertEquals("29.90", text(R.id.price_tv));
 		assertEquals(AppConstants.templateDetail.getResult().getPreview(), videoPath());
@@ -181,6 +199,29 @@
 		tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(activity.findViewById(R.id.tip_destv));
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 		assertEquals("产品推广专用", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void decliningThePromptOnMobileKeepsThePreviewStopped() throws Exception {
+		// No login here, so the prompt is shown for the mobile network alone and not for a user.
+		mobile = true;
+		open("101", 1);
+		Dialog ask = playPrompt();
+		assertNotNull(ask);
+		assertNull(videoPath());
+		// right_tv declines: the prompt closes and the VideoView is still given no path.
+		ask.findViewById(R.id.right_tv).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(playPrompt());
+		assertNull(videoPath());
+		// The detail itself stays on the page after the refusal.
+		assertEquals("开业大吉", text(R.id.title_tv));
+
+		// A later open on wifi asks nothing and plays its own preview at once.
+		mobile = false;
+		open("104", 2);
+		assertNull(playPrompt());
+		assertEquals(AppConstants.templateDetail.getResult().getPreview(), videoPath());
 	}
 
 	@Test
